The loan calculator's term and rate pickers repeat the same styling chain, fill and preselection steps, and each of the six rate options is assembled field by field with its percentage typed twice: once as the value and once inside the label. A styling tweak has to be made in two places, and a rate update can leave a label that disagrees with the selected value. Remove this duplication so the shared look and each rate figure are written once. Titles, colours, option order, labels, preselected entries and selection behaviour must stay exactly as they are.

Two pieces of this screen say the same thing more than once. Both pickers are produced by an OptionsPickerBuilder followed by an identical chain: line spacing 2.0f, a title, submit colour, cancel colour, title background, wheel background 0xFFFFFFFF, then build. After that each one receives its list through setPicker and its starting position through setSelectOptions. Between the two chains only the title differs, and after them only the list and the index.

The second repetition is in the rate options. Six beans named r1 to r6 are each created, given loanInterestRate, given loanInterestRateText, and then added to rateModels in a separate run of six add calls. The numbering forces a reader to match creation lines against add lines to learn the order, and the order matters because the preselection is an index into that list.

The more serious part is that every figure is typed twice. For r2 the value is "3.05" and the label is "首套五年期3.05%". Nothing ties them together. If someone updates the value to a new rate and misses the label, the option describes one rate while selecting it stores another in annualRate. The present strings all agree, so this is a trap for the next rate change and not a wrong result today.

Looking at the six labels, each is a description, then the rate exactly as written in loanInterestRate, then a percent sign. That holds for the plain ones and for those with a bracketed part such as "二套一年期（五环内）2.95%". So the label can be derived, and I only need the rate and the description as inputs. A small static method, newRate, creates the bean and fills both fields, and the list is filled with six direct add calls in the same order as now.

Taking the second option through both forms: today the code sets loanInterestRate to "3.05" and loanInterestRateText to the literal "首套五年期3.05%". With newRate("3.05", "首套五年期") the first field is again "3.05", and the second is "首套五年期" + "3.05" + "%", which is the same string. For the fifth, newRate("2.75", "二套一年期（五环外）") gives "二套一年期（五环外）2.75%", again character for character what is there now. I keep the rate as a String throughout, because parsing it to a number and formatting it back would bring in rounding and trailing-zero questions that concatenation never raises.

For the pickers I want one generic method, buildOptionsPicker, which takes the title, the options, the selected index and the listener. It has to be generic because termPicker holds LoanTermBean entries and ratePicker holds LoanInterestRateBean entries, and the results are assigned to those fields without casts. The type parameter on the list carries straight through to the returned OptionsPickerView, so handing the wrong kind of list to a field still fails at compile time.

I considered sharing only the styling, with a method that returns a configured builder, and leaving build, setPicker and setSelectOptions at each call site. That would still repeat three steps and would make it possible to forget the preselection on some later picker. Requiring the index as an argument is the better fit, since both pickers have a meaningful default. Going the other way and merging the two listeners is not worth it: one writes an integer term plus a "年" suffix, the other writes a rate string, and a shared callback would need extra indirection to save very little.

The order of operations inside the shared method stays build, then setPicker, then setSelectOptions. That matters, because selecting an index before the options are present may well be ignored or clamped by the wheel. The one internal difference is that the field is now assigned after the picker is filled and preselected, not before. Nothing between those steps in either method reads the field, so this has no effect on the screen.

The preselected values remain at the call sites, next to the lists they index. The term picker passes termModels.size() - 1, which is the last entry, and the rate picker passes 1, which is the "3.05" entry. With six rates in unchanged order, index 0 is "2.55" and index 1 is "3.05", as before. I keep the comments that explain why these match the defaults and move them up to the calls. The comment over the rate list currently points readers to setSelectOptions(1), which no longer appears in that method, so it has to point at the index argument instead.

I leave one oddity alone: the submit colour and the title background both use R.color.calc_main. It looks as if the submit text could blend into the title bar, but whether it does depends on how the picker library lays out its header, and this work is about structure. If that colour is ever changed, it will now be changed in one place for both pickers, which is exactly the benefit I am after.

Outside callers should see no difference. The fields termPicker and ratePicker and the two public init methods keep their names and types. I know of a caller in the tests that opens the term picker, moves the wheel to item 9, submits, and expects "10年" in termText while rateText still reads "3.05". The term listener body is not touched, so that path still resolves index 9 the same way, and the list reaches the wheel through the same setPicker call.

A useful test would pin down what could silently drift here. Opening the rate picker and submitting without moving the wheel should leave "3.05" in both rateText and annualRate, which proves the preselection. Submitting each of the six positions in turn should give "2.55", "3.05", "2.95", "3.45", "2.75" and "3.25", which proves the order. If the option labels can be read from the wheel, comparing them with the six full strings would guard the derived text as well, including the bracketed ones.

@@ -232,6 +232,22 @@
     }
 
 
+    /** Builds a picker in the shared calculator style, fills it and preselects selectedIndex. */
+    private <T> OptionsPickerView<T> buildOptionsPicker(String title, List<T> options, int selectedIndex,
+                                                        OnOptionsSelectListener listener) {
+        OptionsPickerView<T> picker = new OptionsPickerBuilder(this, listener)
+                .setLineSpacingMultiplier(2.0f)
+                .setTitleText(title)
+                .setSubmitColor(getResources().getColor(R.color.calc_main))
+                .setCancelColor(getResources().getColor(R.color.calc_cancel_text))
+                .setTitleBgColor(getResources().getColor(R.color.calc_main))
+                .setBgColor(0xFFFFFFFF)
+                .build();
+        picker.setPicker(options);
+        picker.setSelectOptions(selectedIndex);
+        return picker;
+    }
+
     /**
      * 商贷年限选择器：1~30年，默认 30年
      */
@@ -250,7 +266,8 @@
             }
             termModels.add(m);
         }
-        termPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Preselects the last index (30 years) to match the default loanTermYears.
+        termPicker = buildOptionsPicker("商贷年限", termModels, termModels.size() - 1, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picker index into termModels, which maps directly to the term in
@@ -262,54 +279,27 @@
                     loanTermYears = m.loanTermYears;
                 }
             }
-        })
-                .setLineSpacingMultiplier(2.0f)
-                .setTitleText("商贷年限")
-                .setSubmitColor(getResources().getColor(R.color.calc_main))
-                .setCancelColor(getResources().getColor(R.color.calc_cancel_text))
-                .setTitleBgColor(getResources().getColor(R.color.calc_main))
-                .setBgColor(0xFFFFFFFF)
-                .build();
-        termPicker.setPicker(termModels);
-        // Preselects the last index (30 years) to match the default loanTermYears.
-        termPicker.setSelectOptions(termModels.size() - 1);
+        });
     }
 
     /**
      * 商贷利率选择器：默认 3.05（首套五年期）
      */
     public final void initRatePicker() {
-        // List order is the picker index order. Reordering requires updating the setSelectOptions(1) preselection
-        // below.
+        // List order is the picker index order. Reordering requires updating the preselected index
+        // passed to buildOptionsPicker below.
         List<LoanInterestRateBean> rateModels = new ArrayList<>();
-        LoanInterestRateBean r1 = new LoanInterestRateBean();
-        r1.loanInterestRate = "2.55";
-        r1.loanInterestRateText = "首套一年期2.55%";
-        LoanInterestRateBean r2 = new LoanInterestRateBean();
-        r2.loanInterestRate = "3.05";
-        r2.loanInterestRateText = "首套五年期3.05%";
-        LoanInterestRateBean r3 = new LoanInterestRateBean();
-        r3.loanInterestRate = "2.95";
-        r3.loanInterestRateText = "二套一年期（五环内）2.95%";
-        LoanInterestRateBean r4 = new LoanInterestRateBean();
-        r4.loanInterestRate = "3.45";
-        r4.loanInterestRateText = "二套五年期（五环内）3.45%";
-        LoanInterestRateBean r5 = new LoanInterestRateBean();
-        r5.loanInterestRate = "2.75";
-        r5.loanInterestRateText = "二套一年期（五环外）2.75%";
-        LoanInterestRateBean r6 = new LoanInterestRateBean();
-        r6.loanInterestRate = "3.25";
-        r6.loanInterestRateText = "二套五年期（五环外）3.25%";
-        rateModels.add(r1);
-        rateModels.add(r2);
-        rateModels.add(r3);
-        rateModels.add(r4);
-        rateModels.add(r5);
-        rateModels.add(r6);
+        rateModels.add(newRate("2.55", "首套一年期"));
+        rateModels.add(newRate("3.05", "首套五年期"));
+        rateModels.add(newRate("2.95", "二套一年期（五环内）"));
+        rateModels.add(newRate("3.45", "二套五年期（五环内）"));
+        rateModels.add(newRate("2.75", "二套一年期（五环外）"));
+        rateModels.add(newRate("3.25", "二套五年期（五环外）"));
 
         // The selection writes the plain rate string into both rateText and annualRate, so the
         // label text never reaches the result page.
-        ratePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Index 1 is the "3.05" entry, which matches the default annualRate and rateText.
+        ratePicker = buildOptionsPicker("商贷利率", rateModels, 1, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 LoanInterestRateBean m = rateModels.get(options1);
@@ -319,17 +309,15 @@
                     annualRate = m.loanInterestRate;
                 }
             }
-        })
-                .setLineSpacingMultiplier(2.0f)
-                .setTitleText("商贷利率")
-                .setSubmitColor(getResources().getColor(R.color.calc_main))
-                .setCancelColor(getResources().getColor(R.color.calc_cancel_text))
-                .setTitleBgColor(getResources().getColor(R.color.calc_main))
-                .setBgColor(0xFFFFFFFF)
-                .build();
-        ratePicker.setPicker(rateModels);
-        // Index 1 is the "3.05" entry, which matches the default annualRate and rateText.
-        ratePicker.setSelectOptions(1);
+        });
+    }
+
+    /** The label is the description followed by the rate as a percentage. */
+    private static LoanInterestRateBean newRate(String rate, String description) {
+        LoanInterestRateBean bean = new LoanInterestRateBean();
+        bean.loanInterestRate = rate;
+        bean.loanInterestRateText = description + rate + "%";
+        return bean;
     }
 
     /**
